When someone types into the operator search box and no operator name matches, the list simply goes blank. Nothing tells the screen that the search came up empty, and `filter` even has an empty branch where that case should be handled. The screen should be able to learn, after every search, how many operators matched and how many exist at all. That lets it show a "no operator matches" message, or a different one when there are no operators to begin with. It should also be able to read back the text it last searched for.

The adapter keeps two lists. `resourceList` is the caller's own list, held by reference, and it is what the RecyclerView shows. `allOperators` is a copy taken in the constructor. `filter` clears `resourceList` and refills it from `allOperators`. On an empty query it takes everything. Otherwise it takes each operator whose lowercased name contains the lowercased query. It then calls `notifyDataSetChanged`. Between the refill and the redraw sits `if (resourceList.isEmpty()) { }`, a branch with nothing in it. Someone clearly meant to react to an empty result and never wired it up. So today the adapter has no way to tell anyone that the search found nothing.

The only outward channel the adapter has is `OnItemClickListener`, and it carries row clicks and quantity updates. The hosting screen could check its own list size after each `filter` call, because it owns the same list object. That works, but it spreads the empty-state logic into every caller. It also cannot tell "nothing matches" apart from "there were never any operators", because the caller does not see `allOperators`. The adapter is the one place that knows both numbers.

Take two operators named "Airtel" and "Jio". Today `filter("xyz")` leaves `resourceList` empty and the empty `if` does nothing. The redraw shows zero rows, and the screen is told nothing. `filter("air")` leaves one row, and again the screen hears nothing about the count. With the new behaviour, `filter("xyz")` reports the query "xyz", 0 matches and 2 in total. `filter("air")` reports "air", 1 and 2, and `filter("")` reports "", 2 and 2. If the adapter was built with no operators at all, `filter("")` reports "", 0 and 0. The screen can read that as "no operators available" rather than "no match".

I want a small, optional listener of its own, `OnFilterResultListener`, with one method: `onFilterResult(String query, int matchCount, int totalCount)`. I do not want to add a method to `OnItemClickListener`. That interface is public and implemented elsewhere, probably by an activity or fragment, and a new abstract method would break every implementer. I also do not want to pass the new listener through the constructor. Every existing caller uses the five-argument constructor, and a new parameter would force all of them to change. A setter leaves the constructor alone, and screens that do not care about search results never touch it.

I considered making `filter` return the match count instead of staying void. Callers that call it as a statement would still compile. But a return value only reaches the code that happened to call `filter`, usually a text watcher. The code that owns the empty-state view may live elsewhere. A return value also cannot give the screen the starting state before the first keystroke. A listener handles both.

That starting state is the reason the setter calls the same private reporting method right after storing the listener. When a screen attaches its listener, it is told the current query, which is "" until `filter` runs, along with the current row count and the full-set count. It can then show or hide its empty view from the outset without a separate check. Passing null clears the listener, and the reporting method returns early when no listener is set. Null therefore means "stop telling me", not a crash. That check exists only because the listener is optional.

In `filter`, the empty `if` block goes away and the report takes its place. The order matters. The report comes after `notifyDataSetChanged`, so a listener that asks the adapter for `getItemCount` sees the same number it was passed. The report is synchronous and on whatever thread called `filter`, which is probably the main thread, since it is driven from a search field. The listener may therefore touch views directly.

I also keep the last query in a `currentQuery` field, initialised to "", and expose it through a plain getter. It is stored exactly as given, not lowercased, so a message built from it shows what the user typed. After `filter("Air")` the getter returns "Air", not "air". The assignment happens at the end of `filter`, after the refill and just before the redraw. The null case stays as it is: the `filter` javadoc already says `charText` must not be null, and a null still fails at `charText.isEmpty()` as it does today. Because the assignment comes later, that failure leaves `currentQuery` holding the previous good value instead of null.

The counts come straight from the two lists. `matchCount` is `resourceList.size()` after the refill and `totalCount` is `allOperators.size()`. `totalCount` reflects the copy taken in the constructor, not the caller's list. The existing field comment already says later changes to the caller's list are not seen by `filter`, and the new interface's doc says the total is the size of the full set captured by the constructor. One side effect is worth being honest about. If the caller empties its own list between searches, the setter will report that empty list as zero matches against the full total. That matches what the RecyclerView actually shows at that moment.

Nothing else in the adapter's behaviour changes. The matching rule, the lowercase comparison, the order of rows, the redraw, the binding in `onBindViewHolder` and the click forwarding all stay as they are. Clicks still report positions into the possibly filtered `resourceList`. The new listener does not alter that. It only adds information after each search.

The comments need to keep pace. The class header currently ends by describing the redraw and the click forwarding. It should now say that the optional `OnFilterResultListener` hears how many rows matched out of the full set. The `filter` javadoc gains a sentence saying what the listener receives, with the "xyz" example giving 0 of 2, which fits its existing Airtel and Jio example. The new field, setter, getter, private reporter and interface each get a short doc comment in the same style as the rest of the file.

A test should build the adapter over a mutable list holding "Airtel" and "Jio", attach a recording listener, and check several things. Attaching the listener immediately reports "", 2 and 2. `filter("xyz")` reports "xyz", 0 and 2. `filter("Air")` reports "Air", 1 and 2, and afterwards the getter returns "Air". A second test with an empty starting list should see "", 0 and 0 on attach. A third should set the listener back to null and confirm that `filter` still runs without a callback. These need a context for `notifyDataSetChanged` to be harmless, so they probably belong with whatever instrumented or Robolectric tests the module already runs.

@@ -2,8 +2,9 @@
  * Binds a list of BBpayOperator rows into a RecyclerView, showing each operator's name and an
  * image loaded by Picasso, and narrows the rows by name. The constructor copies the given list
  * into allOperators as the full set. filter rebuilds the caller's resourceList from that copy
- * and redraws every row. A tap on a row is forwarded to the OnItemClickListener with that row's
- * adapter position.
+ * and redraws every row, then tells an optional OnFilterResultListener how many rows matched out
+ * of the full set, so the screen can show a message when nothing matches. A tap on a row is
+ * forwarded to the OnItemClickListener with that row's adapter position.
  */
 package com.quavara.bbpay;
 
@@ -36,6 +37,15 @@
      * not seen by filter, which always starts again from this copy.
      */
     private List<BBpayOperator> allOperators;
+    /**
+     * Told after every filter call, and once when it is set, how many rows are showing. May be
+     * null, in which case nothing is reported.
+     */
+    private OnFilterResultListener filterResultListener;
+    /**
+     * The text last passed to filter, kept as given; "" until filter is first called.
+     */
+    private String currentQuery = "";
 
 
     public BBpsOperatorAdapter(Context context, List<BBpayOperator> resourceList, String catchmentarea, boolean iswalkthrough,OnItemClickListener listener) {
@@ -51,8 +61,28 @@
     }
 
     /**
+     * Sets the listener that hears about filter results, or clears it when null. A non-null
+     * listener is told the current state at once, so an empty-state view can be set up before the
+     * first call to filter.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        reportFilterResult();
+    }
+
+    /**
+     * Returns the text last passed to filter, exactly as given, or "" if filter has not been
+     * called, so a screen can put it back into its search box or show it in a message.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
      * charText must not be null. Names and charText are both lowercased, so matching ignores case.
      * With names "Airtel" and "Jio", "air" and "Air" both keep only Airtel, and "" restores both.
+     * After the rows are redrawn, the OnFilterResultListener, if any, gets charText as given, the
+     * number of rows left and the size of the full set; "xyz" there reports 0 of 2.
      */
     public void filter(String charText) {
         if (charText.isEmpty()) {
@@ -69,10 +99,20 @@
 
             }
         }
-        if (resourceList.isEmpty()) {
+        currentQuery = charText;
+        notifyDataSetChanged();
+        reportFilterResult();
+    }
 
+    /**
+     * Passes the current query and row counts to the OnFilterResultListener, if one is set. The
+     * full-set count lets the listener tell "nothing matches" apart from "no operators at all".
+     */
+    private void reportFilterResult() {
+        if (filterResultListener == null) {
+            return;
         }
-        notifyDataSetChanged();
+        filterResultListener.onFilterResult(currentQuery, resourceList.size(), allOperators.size());
     }
 
     @Override
@@ -137,4 +177,13 @@
 
         void onUpdateQty(int position, String qty);
     }
+
+    /**
+     * Hears how a filter call turned out. matchCount is 0 when no operator name contains the
+     * query; totalCount is the size of the full set captured by the constructor.
+     */
+    public interface OnFilterResultListener {
+
+        void onFilterResult(String query, int matchCount, int totalCount);
+    }
 }
